The tiered chest renderer can only draw a closed chest, and only starting from an item stack. The texture choice from tier and dye, the lazily fetched bottom, lid and lock parts, and the reset of the lid angle all sit inside the item entry point. Anything else that needs to draw a tiered chest, such as a renderer showing the lid opening, cannot reuse this. It would have to rebuild the texture path and model handling and keep them in step by hand.

Item stacks should keep drawing exactly as they do today: closed, with the same texture. Other client code should be able to draw a given block's chest with its lid raised by any amount. It should also be able to get the same texture the item uses.

Today `method_3166` does everything in one pass. It checks that the stack's item is a `class_1747` whose block is a `TieredStorageBlock`, calls `ensureModel`, and builds the texture from `block.getTier().id()` plus an optional `_` and dye name. It then pushes the pose, forces `field_3654` on lid and lock to `0.0F`, and draws the three parts into one `method_23576` buffer. Only the first check actually depends on having an item stack. Everything after it depends only on the block, the pose, the buffers, light and overlay, and on the lid angle, which is hard-wired to zero.

That hard-wiring is the gap. The model parts are already shared and already have their pitch written on every call, so the renderer is one value away from drawing an open or half-open chest. But there is no way to reach that drawing without an item stack, and no way to choose the angle. A block entity renderer for these chests probably builds the same `textures/entity/chest/...` path itself. That duplicates the naming rule for tier and dye, and the two copies can drift apart.

I want the drawing split out into a public method that takes the `TieredStorageBlock` and an openness value next to the pose, buffers, light and overlay. `method_3166` keeps its stack check and then delegates with an openness of `0.0F`. The texture rule moves into a public static method taking the block. The drawing method uses it, and other code can call it without an instance. The explanatory comment about `iron.png` and `iron_red.png` moves with it as its Javadoc, so the example stays next to the rule it describes.

I considered a plain angle in radians instead of openness, but that pushes the easing and the sign convention onto every caller. Vanilla chests take a linear open progress, ease it with a cubic ease-out, and turn the lid back by up to a quarter turn. So the method takes openness from 0 to 1. It computes `1 - (1 - p)^3` and sets the pitch to minus that times `PI / 2`. A block entity renderer can then hand over its interpolated progress unchanged.

Clamping needs care. Values above 1 are capped with `Math.min`. For the lower side I write `openness > 0.0F ? Math.min(openness, 1.0F) : 0.0F` rather than `Math.max(0, Math.min(1, openness))`. The comparison sends negatives and NaN alike to closed, while the max/min pair would let NaN through into the pitch. Both parts still get the same angle, lid and lock together, so the lock keeps moving with the lid as it does in vanilla. The pose push and pop stay where they were, so callers' transforms stay untouched.

The shared-parts comment has to change. It currently says the pitch is "reset to zero on each call", which stops being true once the angle comes from the argument. The new wording says the pitch is set from this call's openness every time, for the same reason as before. I also adjust the file header and the `ensureModel` Javadoc. The header said the class only draws closed items, and the Javadoc spoke of the first render call, when the first draw may now come from either entry point. The comment about all three parts going into one buffer, in bottom, lid, lock order, stays correct untouched.

Here are some values under the new lines. An item stack goes in with openness `0.0F`. The progress is 0, the eased value is `1 - 1 = 0`, and the pitch is `-0.0F`, which compares equal to zero, so items look exactly as they do under the present lines. Openness `0.5F` gives `1 - 0.5^3 = 0.875`, so the pitch is about `-1.374` radians. Openness `1.0F`, or anything larger, gives `-PI/2`, about `-1.571`. Under the present lines none of these can be asked for; every draw has pitch 0. For an iron tier dyed red, the texture method returns the id for `textures/entity/chest/iron_red.png`, the same string the inline expression builds today.

The item registration passes stack, display context, pose, buffers, light and overlay straight into `method_3166`. That signature and its behaviour for both matching and non-matching stacks stay the same, so the registration keeps compiling and drawing the same closed chest. No new imports are needed. `Math` is in `java.lang`, and every Minecraft type used is already imported. `ensureModel` is now called from the drawing method rather than the item entry point, so the lazy fetch also covers callers that never touch an item.

A test should pin four things. Openness 0 leaves `field_3654` on lid and lock at zero. Openness 1 and 2 both give `-PI/2`. Negative and NaN inputs give zero. A draw at 1 followed by an item draw leaves the item closed, which is the shared-parts case the comment is about. The texture method should return the `iron.png` and `iron_red.png` forms for an undyed and a red-dyed iron block.

@@ -1,8 +1,9 @@
 /*
- * Draws tiered chest items as a closed chest model. The stack's block supplies its tier and
+ * Draws tiered chests from the chest model. Item stacks are drawn closed; other renderers can draw
+ * a given block's chest with its lid raised by any amount. The block supplies its tier and
  * optional dye, which pick the texture, and the model's bottom, lid and lock parts are fetched
  * once on first use and drawn with it. StorageClient creates one instance for all chest items, so
- * every draw shares the cached parts.
+ * every draw through that instance shares the cached parts.
  */
 package com.openai.vanillastorage.client.render;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Loads all three parts together on the first render call rather than in the constructor;
+     * Loads all three parts together on the first draw, whether it comes from an item stack or from
+     * another renderer, rather than in the constructor;
      * bottom being non-null stands for all three being set.
      */
     private void ensureModel() {
@@ -55,16 +57,29 @@
         if (!(stack.method_7909() instanceof class_1747 blockItem) || !(blockItem.method_7711() instanceof TieredStorageBlock block)) {
             return;
         }
+        // Items always show the chest closed.
+        renderChest(block, 0.0F, pose, buffers, light, overlay);
+    }
+
+    /**
+     * Draws the chest of the given block at the current pose with its lid raised by openness, where
+     * 0 is closed and 1 is fully open. Values above 1 count as 1, and values below 0 or NaN count as
+     * closed. The lid follows the same cubic ease-out as vanilla chests, so a block entity renderer
+     * can pass its linear open progress straight through.
+     */
+    public void renderChest(TieredStorageBlock block, float openness, class_4587 pose, class_4597 buffers, int light, int overlay) {
         ensureModel();
-        // For a tier whose id() is iron, an undyed chest uses textures/entity/chest/iron.png. One
-        // whose dye's method_15434 gives red uses iron_red.png. Both paths are resolved through
-        // VanillaStorageTiers.id.
-        class_2960 texture = VanillaStorageTiers.id("textures/entity/chest/" + block.getTier().id() + (block.getDye() == null ? "" : "_" + block.getDye().method_15434()) + ".png");
+        class_2960 texture = textureFor(block);
+        float progress = openness > 0.0F ? Math.min(openness, 1.0F) : 0.0F;
+        progress = 1.0F - progress;
+        progress = 1.0F - progress * progress * progress;
+        float angle = -(progress * ((float) Math.PI / 2.0F));
         pose.method_22903();
-        // The parts are shared, so field_3654 on lid and lock is reset to zero on each call rather
-        // than keeping whatever value an earlier use left there.
-        lid.field_3654 = 0.0F;
-        lock.field_3654 = 0.0F;
+        // The parts are shared, so field_3654 on lid and lock is set from this call's openness every
+        // time rather than keeping whatever value an earlier use left there. Closed gives zero, fully
+        // open a quarter turn back.
+        lid.field_3654 = angle;
+        lock.field_3654 = angle;
         // All three parts go into the one buffer obtained for this texture, drawn in bottom, lid,
         // lock order.
         class_4588 vertexConsumer = buffers.getBuffer(class_1921.method_23576(texture));
@@ -73,4 +88,13 @@
         lock.method_22698(pose, vertexConsumer, light, overlay);
         pose.method_22909();
     }
+
+    /**
+     * For a tier whose id() is iron, an undyed chest uses textures/entity/chest/iron.png. One whose
+     * dye's method_15434 gives red uses iron_red.png. Both paths are resolved through
+     * VanillaStorageTiers.id.
+     */
+    public static class_2960 textureFor(TieredStorageBlock block) {
+        return VanillaStorageTiers.id("textures/entity/chest/" + block.getTier().id() + (block.getDye() == null ? "" : "_" + block.getDye().method_15434()) + ".png");
+    }
 }
